The spinner wrapper reports that every row is selectable although its placeholder is not, and it offers rows that the wrapped adapter has disabled. Enabled state should be reported correctly for all rows, so that only permitted choices can be picked or reached by keyboard.

The enabled state this adapter gives out is wrong in two ways. `isEnabled` returns `position != 0`, so the placeholder is refused but every other position is accepted without asking the wrapped adapter. An `ArrayAdapter` subclass that disables one of its items loses that decision once it is wrapped. The class also extends `BaseAdapter`, whose `areAllItemsEnabled` answers true, and that contradicts `isEnabled(0)` being false. A list that trusts the blanket answer has no reason to check individual rows when moving the selection by keyboard, so it can land on the placeholder.

I fix both questions together, because they describe the same fact and have to agree. `areAllItemsEnabled` can be a constant false: position 0 is always the placeholder, whatever the wrapped adapter holds, so forwarding the wrapped answer would be wrong here. `isEnabled` keeps its refusal of position 0 and otherwise asks the wrapped adapter at `position - 1`, since its items sit one lower than ours. The short-circuit also means the wrapped adapter is never asked about position -1.

Take a wrapped adapter with three items that disables its item 1. Today `isEnabled(2)` gives true; with the change it asks for item 1 and gives false, while `isEnabled(3)` asks for item 2 and stays true. `isEnabled(0)` is false both before and after. `areAllItemsEnabled()` goes from true to false in every case, including an empty wrapped adapter.

A plain `ArrayAdapter` enables all its items, so for it the per-row answers do not move. The specialist products drop-down wraps something called `hintAdapter`; whether that overrides `isEnabled` still has to be checked, as such an override would now take effect. A list view may probably also stop drawing a divider next to the placeholder, which suits a row nobody can choose. The class Javadoc should state the rule. A test should pin down the false blanket answer, the refused placeholder and the shift by one, using a wrapped adapter with one disabled item.

@@ -19,6 +19,9 @@
 /**
  * A spinner adapter that shows a "nothing selected" row (its own layout and text) before the rows of the wrapped
  * adapter, so that the spinner starts with no choice made. Position 0 is that row.
+ * <p>
+ * The "nothing selected" row can never be chosen. Every other row can be chosen exactly when the wrapped adapter
+ * has the matching item enabled.
  */
 public class NothingSelectedArraySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -94,8 +97,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is always present and always disabled, so this can never be true. The
+        // inherited answer is true, which would let a list skip the isEnabled check per row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 keeps the placeholder from being picked as a choice.
-        return position != 0;
+        // Disabling position 0 keeps the placeholder from being picked as a choice. The wrapped
+        // adapter decides about its own items, which sit one position lower there.
+        return position != 0 && adapter.isEnabled(position - 1);
     }
 }
